When the screen's filter or season changes on a model that already holds a task list, the old list stays. It stays valid against the change register, so the presenter sees tasks present and shows the previous filter's results together with its old scroll offset. A new filter or season should start clean and load its own list. Setting the same params again should keep what is there.

Today `setFilterParams` only overwrites `mFilterParams`. `hasTasks` asks `ChangeIdRelData.isValid(mTasks, getDataChangeRegister())`, which depends on the change register and not on which filter or season the list was fetched for. Suppose the model holds a list loaded for one season and `setFilterParams` then receives a different `seasonId`. `hasTasks` still returns true, the presenter skips the load, and `getTasks` hands back the other season's tasks. `getRegisteredVerticalOffset` also returns a scroll position recorded against that stale list. The model is the only place that knows both the loaded data and the params, so it should notice the switch.

I want `setFilterParams` to compare the incoming params with the previous ones. If the filter or the season id differs, it drops `mTasks` and `mScrollPosition` before storing the new params. With `mTasks` null, `hasTasks` goes to the same state it reaches after a failed load, where `onError` also nulls the field, and the presenter loads as it does on a first visit. I compare the two fields that `loadTasks` actually sends, `filter` and `seasonId`. I do not rely on `FilterParams` having an `equals`, because I probably cannot count on that. A small null-safe helper that takes `Object` handles both fields whatever their declared types are, since primitives autobox. Another option is to remember which params the list was loaded for and check that in `hasTasks`. That breaks state restore: `State` carries no params, so a restored list would always look mismatched and be reloaded.

The first call is the important edge case. When `mFilterParams` is still null, nothing is dropped. This matters because `restoreWithState` may already have filled `mTasks` and `mScrollPosition`, and the initial `setFilterParams` must not wipe them. Setting params with the same `filter` and `seasonId` again also keeps everything. A null argument after real params counts as a change. `loadTasks` would fail on it anyway, so dropping the list costs nothing. A load that is still in flight for the old params can still land afterwards and store its result. Cancelling it would leave the presenter without `onTasksLoadingFinish`, so I leave that path alone. The presenter probably reloads after a params change anyway.

For a concrete case, take a model that already holds tasks, then call `setFilterParams` with the same filter but a different season id. Under the present lines, `hasTasks` stays true and `getTasks` returns the old list. Under the new lines, `getTasks` returns whatever `ChangeIdRelData.get(null)` yields, `hasTasks` is false, and the scroll offset is null. If instead an equal `filter` and `seasonId` arrive, both versions keep the list and the offset.

Tests should cover four things: a first `setFilterParams` after a restore keeps the restored tasks, repeating equal params keeps them, changing either field clears tasks and offset, and `loadTasks` afterwards uses the new params. The header comment at the top of the class also needs a sentence saying that switching params clears the list.

@@ -4,7 +4,9 @@
  * data change register, and reports back through onTasksLoadingFinish and, on failure, also
  * onError. setFilterParams has to come first, because loadTasks reads mFilterParams without a
  * check. The list and the last scroll position are saved in a State and restored only while that
- * state is young enough.
+ * state is young enough. Both belong to the filter and season they were loaded for: switching
+ * setFilterParams to another filter or season id drops them, while the first call and repeated
+ * calls with the same values keep them.
  */
 package sp.app.android.screen.season_history_tasks_filter.model;
 
@@ -69,7 +71,26 @@
 
     @Override
     public void setFilterParams(FilterParams filterParams) {
+        // A list loaded for other params must not be shown for these, so a change of filter or
+        // season id drops the tasks and the scroll position; hasTasks then reports false and the
+        // presenter loads the list for the new params.
+        if (mFilterParams != null && !isSameFilter(mFilterParams, filterParams)) {
+            mTasks = null;
+            mScrollPosition = null;
+        }
         mFilterParams = filterParams;
+    }
+
+    private static boolean isSameFilter(@NonNull FilterParams previous, @Nullable FilterParams next) {
+        if (next == null) {
+            return false;
+        }
+        return isSameValue(previous.filter, next.filter)
+                && isSameValue(previous.seasonId, next.seasonId);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
